The music choice on the main menu does not survive a restart. The icon's state lives only in a static field and a per-instance flag, so a player who switches music off gets it back as soon as the process is recreated. The next race start turns it on again, and the icon shows the layout's default instead of what was chosen. The menu should remember the last tap across launches, show the matching icon when it opens, and keep honouring the choice when a race starts. A long press on the icon should let the player drop the saved choice and return to the automatic behaviour.

Music on or off is decided by two things. One is the public static `mus`, where 1 means on and 0 means off; the race screen reads it as `MainMenu.mus==1`. The other is the instance field `musicChosen`. The icon's click listener sets `musicChosen` to true and flips `mus` through a count-then-parity step. The start button sets `mus=1` whenever `musicChosen` is not true. Both values live only in memory. `mus` is static, so it lasts as long as the process. `musicChosen` lasts only as long as one activity instance.

Take a player who taps the icon once to turn music off and later comes back after the process was killed. Today `mus` starts at 0 again and `musicChosen` starts at false. The icon shows whatever the layout sets, and the first tap on start sets `mus=1`, so the race plays music the player turned off. The comment beside the start branch promises that "a user who switched it off keeps it off", but that only holds within one instance.

The fix is to save the choice when it is made and read it back when the menu is created. SharedPreferences fits a single flag and a single int. The platform already provides it, and nothing new has to be pulled in. I use one private preferences file with two keys. The boolean says a choice exists. The int holds the value of `mus` at the time of the last tap.

Another option would be `onSaveInstanceState`, but that only covers configuration changes and a process restored by the system. It does not cover a fresh launch, which is the case that matters here. I could also store only `mus` and infer a choice from the key being present. Two explicit keys read more clearly, and they make forgetting the choice a matter of removing both.

What is saved has to be exactly what the user chose, not the start button's default. So only a tap writes to the preferences. The start button's `mus=1` stays in memory, because it is the automatic behaviour and not a decision. If it were saved, the first race on a fresh install would quietly turn into a remembered "on" choice.

To keep the paths consistent I pull the icon logic into small private methods. `toggleMusic` flips the state, marks the choice, redraws the icon and saves. `applyMusicIcon` shows `musicon` for 1 and `musicoff` otherwise. `restoreMusicChoice` opens the preferences and, only when a stored choice exists, sets `musicChosen`, sets `mus` and redraws the icon. `saveMusicChoice` writes both keys. The counting toggle goes away. From 0 a tap now gives 1 and from 1 it gives 0, which matches what `mus++` followed by the parity fold did for the only two values the code ever assigns.

When nothing is stored, restoring must leave everything as it is today. That means no change to `mus`, no change to the icon, and `musicChosen` left false. A fresh install, or a test that resets `mus` to 0 and expects the layout's own `R.drawable.music` icon before any tap, therefore behaves as before. A first tap still gives `mus` 1 with `musicon`, and a second gives 0 with `musicoff`. A stored value other than 0 is treated as on. That is a conservative reading of an unexpected value, and it agrees with the icon rule.

`restoreMusicChoice` runs right after the `music` view is looked up and before any listener is attached. This way the preferences field is set before a tap can try to write. It also means the icon is correct in the very first frame, instead of flashing the default before switching.

`onResume` is empty today. Because `mus` is static and shared by every instance, another menu instance can change it while this one is in the background. On resume I redraw the icon when a choice exists, so two instances cannot show opposite states. When no choice exists I leave the icon alone. That keeps the untouched layout icon for players who never tapped.

A saved choice also needs a way out. Otherwise a player who tapped once can never get back to the race button deciding for them. A long press on the icon calls `forgetMusicChoice`. It removes both keys, clears `musicChosen` and sets the icon back to the layout's neutral `R.drawable.music`. `mus` keeps its value, so nothing changes until the next race start, which then turns music on as on a fresh install. The long-click listener returns true so the press is consumed and does not also count as a tap.

For the write I use `commit` rather than `apply`. The code uses the old ads APIs and may target older platforms, where `apply` does not exist. The write is two small values on a user tap, so blocking briefly is fine. If `commit` reports failure I log it with the tag the file already uses for its other `Log.d` call. The only effect of a failed write is that the choice is not remembered after a restart.

The file header, the javadoc on `mus`, the javadoc on `musicChosen` and the comment in the start branch all describe the in-memory behaviour, and each gets a sentence about the saved choice. The start branch keeps its logic. Since `musicChosen` can now come from an earlier launch, its comment should say so. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from Context.

Tests should cover these cases. With empty preferences, the first menu still shows `R.drawable.music` and the two taps give 1 then 0 with the matching icons. After a tap to off, a newly created menu starts with `mus` 0, the `musicoff` icon and `musicChosen` true, and a start click leaves `mus` at 0. After a long press, a new menu leaves the icon at `R.drawable.music`, and a start click sets `mus` to 1. Because Robolectric resets shared preferences between tests, the existing race and score tests start from the empty state and behave as they do now.

@@ -2,8 +2,9 @@
  * Runs the main menu: onCreate requests a banner ad, starts the push ad client, starts an
  * interstitial load, then styles and animates four buttons with a font from assets and routes
  * their clicks to this activity's onClick. The music icon flips the public static mus flag between
- * 0 and 1, and starting a race forces it to 1 unless the icon was tapped first. Back opens a
- * three-choice dialog instead of exiting directly.
+ * 0 and 1, and starting a race forces it to 1 unless the icon was tapped first. A tap is saved in
+ * the preferences, so the choice and its icon come back on the next launch; a long press on the
+ * icon forgets it. Back opens a three-choice dialog instead of exiting directly.
  */
 package com.TorviRen;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -36,22 +38,40 @@
 	 public ImageView music;
 	/**
 	 * 1 means music on and 0 off; being static it outlives this activity and is shared by every
-	 * instance.
+	 * instance. Once the user has tapped the icon the value is also saved to the preferences and
+	 * read back in onCreate, so the choice survives a restart of the process.
 	 */
 	public static int mus=0;
 	 Typeface mfontface;
 	 /**
-	  * Set on the first icon tap so the start button no longer overrides the user's choice.
+	  * Set on the first icon tap so the start button no longer overrides the user's choice. It is
+	  * saved together with mus, so a choice made in an earlier launch still counts.
 	  */
 	 Boolean musicChosen=false;
+	 /**
+	  * Preferences file holding the music choice; private to this application.
+	  */
+	 private static final String PREFS_NAME = "main_menu";
+	 /**
+	  * Stored value of mus, written only when the user taps the icon.
+	  */
+	 private static final String KEY_MUSIC_ON = "music_on";
+	 /**
+	  * Stored value of musicChosen; absent until the first tap, so a fresh install keeps the
+	  * start button turning music on.
+	  */
+	 private static final String KEY_MUSIC_CHOSEN = "music_chosen";
+	 SharedPreferences musicPrefs;
 	 AdController adController;
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
-			
-		
-		
+		// mus is static and shared, so another instance may have changed it while this one was in
+		// the background; the icon is only redrawn once a choice exists, otherwise the layout's
+		// own icon stays.
+		if(musicChosen && music!=null){
+			applyMusicIcon();
+		}
 	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,21 +111,24 @@
 	bt_car.startAnimation(animFadein);
 	
 			music = (ImageView)findViewById(R.id.music);
+			// Restored before the listeners are set, so the icon is right from the first frame
+			// and the preferences are open before a tap can write to them.
+			restoreMusicChoice();
 			music.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-						musicChosen=true;
-							// mus is counted up, then folded back to 0 or 1: from 0 a tap makes 1
-							// (odd, icon on), from 1 a tap makes 2 (even, reset to 0, icon off).
-							mus++;
-							if(mus%2==0){
-								music.setBackgroundResource(R.drawable.musicoff);
-								mus=0;
-							}else{
-								music.setBackgroundResource(R.drawable.musicon);
-								mus=1;
-							}
+					toggleMusic();
+				}
+			});
+			// A long press forgets the saved choice, so the start button turns music on again as
+			// on a fresh install.
+			music.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					forgetMusicChoice();
+					return true;
 				}
 			});
    // All four buttons share this activity as listener, so onClick tells them apart by view id.
@@ -120,6 +143,80 @@
     private void runAnimation(MainMenu mainMenu, Button bt_start2) {
 	}
 
+	/**
+	 * Reads back a choice saved by an earlier tap on the music icon. Without one nothing changes:
+	 * mus keeps its current value, the layout's icon stays and the start button still turns music
+	 * on. A stored value other than 0 is treated as on, matching the icon rule in applyMusicIcon.
+	 */
+	private void restoreMusicChoice() {
+		musicPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if(!musicPrefs.getBoolean(KEY_MUSIC_CHOSEN, false)){
+			return;
+		}
+		musicChosen=true;
+		if(musicPrefs.getInt(KEY_MUSIC_ON, 1)==0){
+			mus=0;
+		}else{
+			mus=1;
+		}
+		applyMusicIcon();
+	}
+
+	/**
+	 * Handles a tap on the music icon: flips mus between 0 and 1, marks the choice as made,
+	 * updates the icon and saves both values so the next launch starts from the same state.
+	 */
+	private void toggleMusic() {
+		musicChosen=true;
+		// From 1 a tap switches music off, from 0 it switches music on.
+		if(mus==1){
+			mus=0;
+		}else{
+			mus=1;
+		}
+		applyMusicIcon();
+		saveMusicChoice();
+	}
+
+	/**
+	 * Shows musicon while mus is 1 and musicoff otherwise.
+	 */
+	private void applyMusicIcon() {
+		if(mus==1){
+			music.setBackgroundResource(R.drawable.musicon);
+		}else{
+			music.setBackgroundResource(R.drawable.musicoff);
+		}
+	}
+
+	/**
+	 * Writes the current choice. commit is used so the write also works on older platform
+	 * versions; a failed write only means the choice is not remembered after a restart.
+	 */
+	private void saveMusicChoice() {
+		SharedPreferences.Editor editor = musicPrefs.edit();
+		editor.putBoolean(KEY_MUSIC_CHOSEN, true);
+		editor.putInt(KEY_MUSIC_ON, mus);
+		if(!editor.commit()){
+			Log.d("Error","Music choice not saved");
+		}
+	}
+
+	/**
+	 * Drops the saved choice and shows the layout's neutral icon again. mus keeps its value until
+	 * the next race start, which then turns music on because no choice is made any more.
+	 */
+	private void forgetMusicChoice() {
+		musicChosen=false;
+		SharedPreferences.Editor editor = musicPrefs.edit();
+		editor.remove(KEY_MUSIC_CHOSEN);
+		editor.remove(KEY_MUSIC_ON);
+		if(!editor.commit()){
+			Log.d("Error","Music choice not cleared");
+		}
+		music.setBackgroundResource(R.drawable.music);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -127,8 +224,8 @@
 			Intent raceIntent = new Intent(this,
 					BasicsActivity.class);
 			startActivity(raceIntent);
-			// Only when the icon was never tapped does starting a race turn music on, so a user
-			// who switched it off keeps it off.
+			// Only when the icon was never tapped, in this launch or a saved earlier one, does
+			// starting a race turn music on, so a user who switched it off keeps it off.
 			if(musicChosen!=true){
 				mus=1;
 			}
